The handler for a trip start/stop upload reply has two gaps. When the reply has no "status" key, it prints a stack trace and writes no sync status for the event, so the event's record never learns the upload failed. And when the server reports an expired token inside the body ("status" of "401") instead of as an HTTP 401, the event is only marked unsynced and never re-sent. A body 401 should get the same token refresh and retry as an HTTP 401. Every reply that is not a success should leave the event marked unsynced.

At present onNext turns the Gson reply back into text and parses it again with org.json, then calls getString("status"). An exact "200" marks the event id synced. Any other value stores sync status false. A missing key throws JSONException, and the catch only prints the stack trace. So the one case where the server gives no usable answer is the one case where nothing is written for the id. The code comment inside the catch already points out that this differs from the non-200 branch.

The second gap concerns the token. onError checks for an HttpException with code 401, bumps TripSheetApi.retryCount and calls TripSheetApi.refreshToken with a StartStopRetryListener built from this observer. The retry runnable then calls TripSheetApi.syncStartStop2 with the observer's context and eventId. That retry path only starts from onError. A reply that arrives as a normal body carrying "status": "401" lands in onNext. There it falls into the non-200 branch, is marked unsynced and is never retried, even though it has the same cause.

I plan to read the status directly from the JsonObject the observer already receives. The round trip through org.json adds nothing, and it is the only source of the JSONException. A small helper, readStatus, returns the status primitive's text, or null when the key is missing or the value is JSON null, an object or an array. I chose these rules so the results match what the old code gave. On Android, org.json getString turns any present value into a string: the number 200 becomes "200", JSON null becomes "null", and an object becomes its JSON text. Gson's getAsString on a number primitive keeps the number's original text, so a number 200 still gives "200". JSON null, objects and arrays did not match "200" before and do not now. So the only change in outcome for a non-"200" status is the missing key, which now counts as unsynced.

I could instead keep the org.json parse and write sync status false inside the catch. That fixes the first gap, but the parse stays and onNext keeps two different failure routes. Reading from Gson gives a single string, or null, for both the 200 test and the 401 test. Then the org.json imports are no longer needed and can go, and a JsonElement import is needed.

For the token case I am pulling the retryCount increment and the refreshToken call out of onError into one private method, and calling it from both places. onError still stores sync status false before its 401 check, and onNext does the same for a body 401. Both paths leave the id unsynced while the retry is pending, which is what the existing comment in onError describes. The write of sync status false also moves into a small helper so that both methods write it the same way. StartStopRetryListener still receives this observer, so its context and eventId fields are unchanged and the retry runnable keeps working as before.

Take a reply of {"status":"200"}. Before and after, markSynced runs for the id and onNext returns. Now take {"message":"ok"}, which has no status key. Today getString throws, the stack trace is printed and the DAO is not touched. With the change readStatus returns null, the comparison with "200" fails, and updateSyncStatus(false, eventId) runs. Last, take {"status":"401"}. Today the DAO writes false and that is the end of it. With the change the DAO writes false, retryCount goes up by one, and refreshToken is called with a new StartStopRetryListener around this observer.

Some edge cases. Only an exact "401" text starts the refresh, matching the exact "200" test. A number 401 also gives "401" through getAsString and so triggers it as well. A boolean status gives "true" or "false" and falls through to unsynced. startStopSyncing is still cleared first in all three callbacks. Retry limits are not handled in this observer. The increment happens here, and the limit is probably checked in TripSheetApi or the listener, which I still have to confirm. Because the body-401 path uses that same counter, any existing limit covers it too.

A test should check that a missing status writes false exactly once and does not mark the id synced. A body "401" should write false and request a token refresh. A number 200 should still mark the id synced. An HTTP 401 error should behave exactly as it does today. The file's header comment has to be updated to describe the new onNext behaviour, and the comment on the old catch goes away with the catch.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to one trip start or stop upload, identified by a bare event id.
  * onNext, onError and onComplete each clear TripSheetApi.startStopSyncing. A body whose status is
- * "200" marks the id synced, and another status stores sync status false. Any error stores sync
- * status false, and a 401 also refreshes the token so that StartStopRetryListener can re-send the
- * same id and context.
+ * "200" marks the id synced, and any other status, including a missing one, stores sync status
+ * false. Any error stores sync status false. An HTTP 401 error or a body status of "401" also
+ * refreshes the token so that StartStopRetryListener can re-send the same id and context.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvilin.routematic.tripsheet.AppController;
 import com.zenvilin.routematic.tripsheet.mvp.TripSheetDataBase;
 
 import io.reactivex.Observer;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -38,21 +36,31 @@
     @Override
     public void onNext(JsonObject response) {
         TripSheetApi.startStopSyncing = false;
-        try {
-            Log.e("Event Synced", this.eventId);
-            // The Gson reply is parsed again with org.json. A missing "status" key throws
-            // JSONException, and only an exact "200" takes the synced branch.
-            if (new JSONObject(response.toString()).getString("status").equals("200")) {
-                Log.e("Event Synced", "Start & Stop synced with server");
-                TripSheetDataBase.getInstance(AppController.getInstance()).getTripReportDao().markSynced(this.eventId);
-                return;
-            }
-            TripSheetDataBase.getInstance(AppController.getInstance()).getTripReportDao().updateSyncStatus(false, this.eventId);
-        } catch (JSONException e) {
-            // On a parse failure the exception is only printed. Unlike the non-200 branch, no sync
-            // status is written for the id.
-            e.printStackTrace();
+        Log.e("Event Synced", this.eventId);
+        // The status is read straight from the Gson reply. Only an exact "200" takes the synced
+        // branch; a missing or unreadable status counts as a failed sync like any other status.
+        String status = readStatus(response);
+        if ("200".equals(status)) {
+            Log.e("Event Synced", "Start & Stop synced with server");
+            TripSheetDataBase.getInstance(AppController.getInstance()).getTripReportDao().markSynced(this.eventId);
+            return;
         }
+        markUnsynced();
+        // A reply may report an expired token in its body rather than as an HTTP 401. It takes
+        // the same refresh and retry path as onError.
+        if ("401".equals(status)) {
+            retryAfterTokenRefresh();
+        }
+    }
+
+    // Gives a string or number status as its text, as org.json getString did. A missing, null,
+    // object or array status gives null.
+    private static String readStatus(JsonObject response) {
+        JsonElement status = response.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
     }
 
     @Override
@@ -60,10 +68,9 @@
         TripSheetApi.startStopSyncing = false;
         // This is written before the 401 check, so the id is unsynced on every error, whether
         // retried or not.
-        TripSheetDataBase.getInstance(AppController.getInstance()).getTripReportDao().updateSyncStatus(false, this.eventId);
+        markUnsynced();
         if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == 401) {
-            TripSheetApi.retryCount++;
-            TripSheetApi.refreshToken(AppController.getInstance(), "", new StartStopRetryListener(this));
+            retryAfterTokenRefresh();
         }
     }
 
@@ -71,4 +78,13 @@
     public void onComplete() {
         TripSheetApi.startStopSyncing = false;
     }
+
+    private void markUnsynced() {
+        TripSheetDataBase.getInstance(AppController.getInstance()).getTripReportDao().updateSyncStatus(false, this.eventId);
+    }
+
+    private void retryAfterTokenRefresh() {
+        TripSheetApi.retryCount++;
+        TripSheetApi.refreshToken(AppController.getInstance(), "", new StartStopRetryListener(this));
+    }
 }
